Setting a locator password takes more wiring than it should. Confirm only raises an event, so every screen that uses this view model has to keep the locator UID itself, read the typed text and call the request by hand. Nothing stops a second request while the first is still running: two quick taps on confirm can send the password twice and deliver two results. The view model should be able to hold the locator UID and send the current text itself on confirm. It should skip an empty field. It should allow only one request in flight, expose that state to the UI, and clear it on either outcome. Screens that keep handling confirm themselves must work as before.

Today the view model splits the job between itself and the screen. The text watcher copies the field into inputText and sets hasInput. Both bound commands just call their SingleLiveEvent. setLocatorPassword(uid, password) sends the request and reports true or false on passwordSetEvent. The file's own header says it plainly: nothing links confirm to the request, so whoever observes confirmEvent must call setLocatorPassword with the UID and the text. The UID is not stored anywhere in the view model, so every screen has to carry it.

The second gap is in setLocatorPassword itself. Each call builds a new request and subscribes straight away. There is no state that says a request is already running. Suppose the observer of confirmEvent calls setLocatorPassword each time and the user taps confirm twice before the first response comes back. Two requests go out, showLoading runs twice, and passwordSetEvent fires twice. A screen that closes itself on true may see a second true or a late false after it has moved on.

I want the view model to own the flow when the screen lets it. I add a private locatorUid with a public setLocatorUid and getLocatorUid. I also add a public ObservableBoolean named submitting, next to hasInput, so a layout can bind to it later in the same way it binds hasInput today. The data binding class reads hasInput, inputText, textWatcher, confirmCommand and closeCommand from the view model. None of those change name or type, and adding a field does not disturb that binding.

The confirm command keeps its old behaviour when no UID is bound: it calls events.confirmEvent.call() and returns. This matters because the activity that uses this view model probably observes confirmEvent and calls setLocatorPassword itself. If confirm also sent the request on its own, that screen would send every password twice. Only after setLocatorUid has been given a non-null value does confirm skip the event and send the request directly. A screen moves to the new flow by calling setLocatorUid, and it can move back by passing null.

I considered other ways to link the two. One was to keep raising confirmEvent and also submit. That doubles requests for existing observers. Another was to change confirmEvent to carry the text. That changes a public event type that observers rely on. Binding the UID first keeps both the old contract and the old event intact.

The direct path goes through a private submitCurrentPassword. It returns without doing anything when hasInput is false or submitting is true. Otherwise it calls setLocatorPassword(locatorUid, inputText.get()). hasInput is set by the watcher from the same text it stores in inputText, so the check and the value sent agree. An empty field after clearing gives hasInput false, and confirm then sends nothing.

The in-flight guard belongs in setLocatorPassword, not only in the confirm path, so screens that still call it by hand are protected too. At the top it returns if submitting is already true; otherwise it sets submitting to true and builds the request as before. The arguments, including the fixed "0", the map through HttpResultFunction and the schedulers all stay as they are. The server sees exactly the same call.

Clearing the flag is the delicate part. If the flag is never cleared, every later attempt is silently dropped. I clear it in showError before publishing false, in onSuccess before publishing true, and also in hideLoading. ApiObserver probably calls hideLoading once the request ends on either path, so clearing there covers any end that skips both outcome callbacks. Setting false twice is harmless. Because these callbacks are observed on the main thread, the flag is always written on the main thread, as the LiveData calls already are. Clearing it before setValue means an observer that retries from inside its passwordSetEvent handler, for example after a false, is not blocked by a stale flag.

Here is an example with uid "A1", text "1234", confirm tapped twice quickly. Under the present code, confirmEvent fires twice, the observer calls setLocatorPassword("A1", "1234", ...) twice, and two requests go out. Under the new code, with setLocatorUid("A1") called, the first tap sends one request and sets submitting to true. The second tap finds submitting true and does nothing. After onSuccess, passwordSetEvent emits true exactly once and submitting is false again. Without a bound UID, both taps still raise confirmEvent, but the observer's second call to setLocatorPassword returns early, so only one request goes out.

A second example: with the UID bound and the field cleared to "", hasInput is false. Confirm sends nothing, raises no event and shows no loading dialog. Today the same tap would raise confirmEvent and leave the decision to the screen. With no UID bound, that is still what happens.

One caller-visible difference remains even on the old path: a call to setLocatorPassword while another is pending is now ignored instead of sending a second request. That is the point of the task. I describe it in the method's comment, rewrite the header comment and add a comment to confirmEvent, because the sentences about confirm only raising events would otherwise become false. The comment in showError gains a note that it also clears submitting.

A test should pin down several things. With no UID, confirm raises confirmEvent and makes no request. With a UID and non-empty text, confirm makes exactly one request with that UID, that text and "0". With a UID and empty text, nothing happens. Two calls to setLocatorPassword before a response produce one request. After either a success or an error, submitting is false, and a new call goes through again.

@@ -1,9 +1,11 @@
 /*
  * Backs the dialog for setting a locator password and sends that password to the server. The
- * watcher mirrors the field into inputText and hasInput, confirm and close only raise events, and
- * setLocatorPassword reports the result as true or false on passwordSetEvent. Nothing inside links
- * confirm to the request, so the confirm observer must call setLocatorPassword itself with the UID
- * and the text.
+ * watcher mirrors the field into inputText and hasInput, close only raises an event, and
+ * setLocatorPassword reports the result as true or false on passwordSetEvent. Once a locator UID
+ * is bound through setLocatorUid, confirm sends the current text for that UID itself. Without a
+ * bound UID, confirm only raises confirmEvent, and its observer must call setLocatorPassword with
+ * the UID and the text, as before. While a request is in flight, submitting is true and further
+ * requests are ignored.
  */
 package com.draririo.app.viewmodel.locator;
 
@@ -33,6 +35,10 @@
 public class SetLocatorPasswordViewModel extends BaseViewModel {
     public ObservableField<String> inputText = new ObservableField<>();
     public ObservableBoolean hasInput = new ObservableBoolean(false);
+    // 请求进行中
+    public ObservableBoolean submitting = new ObservableBoolean(false);
+
+    private String locatorUid;
 
     // UI事件
     public SetLocatorPasswordEvents events = new SetLocatorPasswordEvents();
@@ -61,7 +67,11 @@
     public BindingCommand confirmCommand = new BindingCommand<>(new Action() {
         @Override
         public void call() {
-            events.confirmEvent.call();
+            if (locatorUid == null) {
+                events.confirmEvent.call();
+                return;
+            }
+            submitCurrentPassword();
         }
     });
 
@@ -77,9 +87,36 @@
         super(application);
     }
 
+    /**
+     * Binds the dialog to one locator. After this, confirm sends the current text for this UID
+     * instead of raising confirmEvent. Passing null restores the event-only behaviour.
+     */
+    public void setLocatorUid(String uid) {
+        locatorUid = uid;
+    }
+
+    public String getLocatorUid() {
+        return locatorUid;
+    }
+
+    /**
+     * Sends the current field text for the bound UID. Does nothing when the field is empty or a
+     * request is already running, so repeated taps on confirm send at most one request.
+     */
+    private void submitCurrentPassword() {
+        if (!hasInput.get() || submitting.get()) {
+            return;
+        }
+        setLocatorPassword(locatorUid, inputText.get());
+    }
+
     // UI事件类
     public class SetLocatorPasswordEvents {
         public SingleLiveEvent<Void> closeEvent = new SingleLiveEvent<>();
+        /**
+         * Raised on confirm only while no locator UID is bound; with a UID bound, confirm sends the
+         * request itself.
+         */
         public SingleLiveEvent<Void> confirmEvent = new SingleLiveEvent<>();
         /**
          * Emits true when the request succeeds and false on the error path, so one observer can
@@ -91,9 +128,15 @@
     /**
      * Sends the UID, the password and a fixed "0" as the third argument. It subscribes on the io
      * scheduler and observes on the main thread, so the callbacks below can touch LiveData and the
-     * UI directly.
+     * UI directly. While an earlier request is still running, the call is ignored; submitting is
+     * set for the duration of the request and cleared again on success, on error and when loading
+     * ends.
      */
     public void setLocatorPassword(String uid, String password) {
+        if (submitting.get()) {
+            return;
+        }
+        submitting.set(true);
         ApiClient.http.setLocatorPassword(uid, password, "0")
                 .map(new HttpResultFunction<BaseEntity>())
                 .subscribeOn(Schedulers.io())
@@ -102,13 +145,16 @@
                     @Override
                     protected void showError(String message) {
                         // Publishes false before showing the server or network message, so the
-                        // screen can reset its state even though no success arrives.
+                        // screen can reset its state even though no success arrives. Clears
+                        // submitting first so a retry from that observer is not blocked.
+                        submitting.set(false);
                         events.passwordSetEvent.setValue(false);
                         UiUtils.showCustomToast(message);
                     }
 
                     @Override
                     protected void hideLoading() {
+                        submitting.set(false);
                         getUiChangeLiveData().dismissDialog().call();
                     }
 
@@ -119,6 +165,7 @@
 
                     @Override
                     protected void onSuccess(BaseEntity result) {
+                        submitting.set(false);
                         events.passwordSetEvent.setValue(true);
                     }
                 });
